The current row's play state shows only as a symbol (…, ▶ or ❚❚). Screen readers get nothing meaningful from those characters, so a blind user cannot tell whether the highlighted track is preparing, playing or paused. The state should also be given in words.

In onBindViewHolder the state view of the current row gets the symbol from stateMark, and every other row gets an empty string. That view has no other text, and nothing else says what the symbol means. When an accessibility service focuses the state view it can only read out the raw glyphs. The bold title marks which row is current, but the actual state never reaches the listener.

The platform's answer is a content description on the view. The visible symbols are a deliberate compact design and should stay, so I keep stateMark as it is. I add a sibling helper, stateDescription, that maps the same three states to the words "Preparing", "Playing" and "Paused". The file already hardcodes its marks as literals and pulls no strings from resources, so plain literals in the same style fit. Sharing the switch structure keeps the two mappings easy to compare. Every other state maps to null, just as stateMark maps it to an empty string.

Holders are recycled, and bind already resets the typeface and text on every call for that reason. The content description needs the same treatment. Non-current rows, and states without a description, get null. With null, the view falls back to its own text, which is empty for those rows. So a row that was once current does not keep announcing "Playing". stateDescription switches on playbackState just as stateMark does, so a null state behaves as it does today, and I do not change that. Callers see no API change. The adapter's constructor, setPlaylist, getItem and the listener interfaces stay as they are.

Take a current row while the playlist's playbackState is Paused. Today the state view's text is "❚❚" and its content description is null. After the change the text is still "❚❚" and the description is "Paused". For a non-current row, text is "" and description is null both before and after. A test should bind a current row under each of Preparing, Playing and Paused and check the description. It should then rebind the same holder as a non-current row and check that the description is cleared.

@@ -78,6 +78,9 @@
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Non-current rows get an empty mark for the same reason.
         holder.state.setText(current ? stateMark(playlist.playbackState) : "");
+        // The mark is a bare symbol, so screen readers are given the state in words. Non-current
+        // rows get null so a recycled holder does not keep announcing an old state.
+        holder.state.setContentDescription(current ? stateDescription(playlist.playbackState) : null);
     }
 
     private static String stateMark(AudioService.PlaybackState state) {
@@ -91,6 +94,20 @@
                 return "❚❚";
             default:
                 return "";
+        }
+    }
+
+    private static String stateDescription(AudioService.PlaybackState state) {
+        // The spoken form of stateMark; states without a mark have no description either.
+        switch (state) {
+            case Preparing:
+                return "Preparing";
+            case Playing:
+                return "Playing";
+            case Paused:
+                return "Paused";
+            default:
+                return null;
         }
     }
 
